The chart view's two price labels for the highest and lowest price are never filled in, so they only ever show whatever the layout puts there. reloadData also does nothing at all. After a caller replaces the list and reloads, the chart keeps the old entry on screen while drags read the new list. After setDataSource(null) and a reload, the old chart stays up and the next drag fails. Showing an entry should fill both labels using the current currency symbol. Reloading should redraw the selected entry from the current list, or clear the chart and labels when the list is empty or null.

The view inflates a layout and looks up three children: the chart itself and two text views, mTVMaxPrice and mTVMinPrice. Nothing after initView touches the two text views. showData works out minPrice, maxPrice and their times for the low and high dots, but it never puts those prices into the labels. The labels therefore keep their layout text for the whole life of the view. This is the missing half of the view's job. Every entry already carries the two values, so the labels should show them.

reloadData calls updateItemViews. That method checks whether dataSource is null, empty or of size one, and returns in every case. The file header admits it: no label row is built, so reloadData leaves the chart as it is. Callers do rely on reloadData, though. One caller calls setDataSource(null) and then reloadData, clearly intending to empty the chart. Today that leaves the previous entry drawn and stores null in dataSource. The next drag then calls dataSource.size() in onLineChartViewTouchMove and throws. setSelectedIndex would fail the same way.

The view also has a quieter inconsistency. setDataSource swaps the list without redrawing, while selectedIndex keeps its old value. Say the old list has three entries and selectedIndex is 2, and a caller sets a two-entry list and calls reloadData. The chart still shows the old entry 2. The drag handler finds index 2 out of range for the new list and shows nothing. If the new list had three entries instead, a drag would report prices from a different entry than the one drawn. Either way, the picture and the finger readout disagree until someone calls setSelectedIndex.

I want reloadData to bring the chart back in step with the list. setSelectedIndex already has the right rules: it draws the entry at a valid index, falls back to entry 0 for an out-of-range one, and does nothing for an empty list. So reloadData can call setSelectedIndex(selectedIndex) when the list has entries. That gives a fresh draw of the same entry when the index still fits, and entry 0 otherwise, including when selectedIndex is still -1. I do not copy that logic a second time. For an empty list, reloadData clears the chart instead.

Clearing is a new private step that replaces the empty updateItemViews. It sets data to null and selectedIndex back to -1, so drags are ignored again. Then it calls mChartView.removeData() and mChartView.reloadData(), which empties the chart the same way showData empties it before adding new content, and it blanks the two price labels. I leave the axis ranges and axis label values as the last entry set them. Emptying those lists or setting grid counts to zero might make the chart divide by a zero count when it draws, and that still has to be checked. Leaving them is the safer choice: the axes look a little stale after a clear, but nothing can break. The comment on the new method says so.

Null handling belongs in setDataSource. Its contract stays "replace without redrawing", but a null argument is stored as an empty ArrayList of ChartData. That keeps the invariant the dataSource field comment already suggests: the list is never null. The drag handler, setSelectedIndex and reloadData can then use size() and isEmpty() without their own checks. For the caller that passes null and reloads, the result becomes: dataSource is an empty list, the chart is cleared, both labels are empty and selectedIndex is -1. Today that sequence leaves the old chart on screen and a latent NullPointerException. The caller asked for the clear, so this is the change the task wants.

For the labels, I add one method that takes a ChartData. For null it sets both text views to empty text. Otherwise it writes the formatted maxPrice into mTVMaxPrice and the formatted minPrice into mTVMinPrice. showData calls it right after mChartView.reloadData(), so every path that draws an entry also updates the labels: setSelectedIndex, onClick and now reloadData. clearChart calls it with null. initView calls it with null at the end, so layout placeholder text never shows before the first entry.

Formatting should match the bubble shown while dragging. The drag handler builds its price with String.format("%s%s", currencySymbol, GWDHelper.formatPriceNum(priceNum, "0.00")). I move that expression into a small formatPrice(Double) helper and use it in both places. The drag path keeps exactly the same output, including the case where priceNum is still null because x lies before the first point: the helper passes that null through to formatPriceNum just as before. The labels pass (double) data.maxPrice and (double) data.minPrice. showData already casts these fields to float, so they are numeric, and the explicit double cast boxes cleanly into the Double parameter whether the fields are double or a boxed type.

setCurrencySymbol currently only stores the symbol. If a caller changes the symbol while an entry is on screen, the new labels would show the old symbol until the next draw. So setCurrencySymbol also calls the label update with the current data. When nothing is drawn, data is null and that call just blanks the labels, which they already are. I do not redraw the chart there. showData passes the symbol to the chart on every draw, and an unrequested redraw would be a behaviour change of its own.

Here is a concrete case. An entry has maxPrice 199 and minPrice 149, and the symbol is "¥". Today setSelectedIndex(0) draws the chart and leaves both labels alone. With the change, the same call also sets mTVMaxPrice to "¥" followed by formatPriceNum(199.0, "0.00"), probably "¥199.00", and mTVMinPrice to "¥149.00". If setCurrencySymbol("$") follows, the labels become "$199.00" and "$149.00" at once. When minPrice equals maxPrice, showData still draws its single orange dot, and both labels show the same price. That is accurate, so I leave it as it is.

Some things stay as they are. The drag handler still reads dataSource at selectedIndex and is still guarded by the same range check. setSelectedIndex's rules and its comment stay unchanged, including that an empty list leaves selectedIndex alone; that is still true, because only reloadData resets it, through the clear. onClick still expects an Integer tag. The public names other classes may use (reloadData, setSelectedIndex, setDataSource, setCurrencySymbol) keep their signatures.

Several comments become false and need mending. The file header must drop "no label row is built, so reloadData leaves the chart as it is" and describe the labels and the reload behaviour. The comment on data must mention that it becomes null after a clear. The comment on selectedIndex must say it returns to -1 when an empty list is reloaded. The comment on dataSource must say that null is stored as an empty list. The showData javadoc and the note in setDataSource need the same treatment, the latter now naming reloadData as a way to show an entry.

A test should pin down the following. After setDataSource(null) and reloadData, a drag does not throw, both labels are empty and no line is drawn. After drawing entry 2 of three, setting a two-entry list and reloading draws entry 0 and fills the labels from it. Reloading with an unchanged list redraws the same selected entry. Showing an entry fills both labels, and changing the currency symbol afterwards updates them. Finally, the drag bubble's text is unchanged for points before, inside and after the data range.

@@ -1,8 +1,10 @@
 /*
  * Draws one price-history entry as a compact chart with small muted axis labels and light grid
  * lines, and shows the date and price under the finger while the user drags. Callers set the list
- * with setDataSource and choose an entry with setSelectedIndex, which draws it through showData.
- * No label row is built, so reloadData leaves the chart as it is. The drag handler reads the entry
+ * with setDataSource and choose an entry with setSelectedIndex, which draws it through showData
+ * and writes its highest and lowest price into the two price labels. reloadData redraws the
+ * selected entry from the current list, falling back to the first one when the index no longer
+ * fits, and clears the chart and labels when the list is empty. The drag handler reads the entry
  * at selectedIndex, so it shows nothing until an entry has been selected.
  */
 package com.velladex.core.widget;
@@ -35,17 +37,19 @@
     DetailLineChartView mChartView;
     TextView mTVMaxPrice, mTVMinPrice;
     /**
-     * The entry most recently drawn by showData.
+     * The entry most recently drawn by showData, or null before anything is drawn and after the
+     * chart has been cleared.
      */
     private ChartData data;
     /**
-     * Stays -1 until setSelectedIndex succeeds; drags are ignored while it is out of range.
+     * Stays -1 until setSelectedIndex succeeds and goes back to -1 when an empty list is
+     * reloaded; drags are ignored while it is out of range.
      */
     private int selectedIndex = -1;
     private String currencySymbol = "¥";
     /**
-     * Starts as an empty list so setSelectedIndex before setDataSource draws nothing instead of
-     * failing.
+     * Never null: starts as an empty list and setDataSource stores an empty list for null, so
+     * setSelectedIndex, reloadData and drags draw nothing or clear instead of failing.
      */
     private List<ChartData> dataSource = new ArrayList<>();
 
@@ -84,6 +88,8 @@
         /** 折线样式 **/
         mChartView.defaultLines.alpha = 10;
         mChartView.setCallback(this);
+        // The price labels stay empty until an entry is shown.
+        updatePriceLabels(null);
     }
 
     @Override
@@ -113,14 +119,20 @@
                 }
             }
             // priceNum is still null when x lies before the first point.
-            mChartView.setDrawText(title, String.format("%s%s", currencySymbol, GWDHelper.formatPriceNum(priceNum, "0.00")), promoHistory);
+            mChartView.setDrawText(title, formatPrice(priceNum), promoHistory);
         }
     }
 
     @Override
     public void reloadData() {
-        //update views
-        updateItemViews();
+        // An empty list clears the chart; otherwise the selected entry is drawn again from the
+        // current list, and setSelectedIndex falls back to the first entry when the index does not
+        // fit it.
+        if (dataSource.isEmpty()) {
+            clearChart();
+        } else {
+            setSelectedIndex(selectedIndex);
+        }
     }
 
     @Override
@@ -138,19 +150,21 @@
 
     }
 
-    private void updateItemViews() {
-        if (dataSource != null && !dataSource.isEmpty()) {
-            if (dataSource.size() == 1) {
-                return;
-            }
-        } else {
-            return;
-        }
+    /**
+     * Removes the drawn entry, forgets the selection so drags are ignored, and empties the price
+     * labels. The axes keep the values of the last entry shown.
+     */
+    private void clearChart() {
+        data = null;
+        selectedIndex = -1;
+        mChartView.removeData();
+        mChartView.reloadData();
+        updatePriceLabels(null);
     }
 
     /**
      * removeData clears the previous entry before the dots, low and high markers, axes and line
-     * are added and reloadData draws them.
+     * are added and reloadData draws them; the price labels are then set from the same entry.
      */
     private void showData(ChartData data) {
         this.data = data;  //数据
@@ -187,13 +201,14 @@
         }
         //draw
         mChartView.reloadData();
+        updatePriceLabels(data);
     }
 
     @Override
     public void setDataSource(List<ChartData> datas) {
-        // Replaces the list without redrawing; setSelectedIndex must be called to show an entry
-        // from it.
-        this.dataSource = datas;
+        // Replaces the list without redrawing; setSelectedIndex or reloadData must be called to
+        // show an entry from it. Null is stored as an empty list.
+        this.dataSource = datas != null ? datas : new ArrayList<ChartData>();
     }
 
     @Override
@@ -206,6 +221,29 @@
     @Override
     public void setCurrencySymbol(String symbol) {
         this.currencySymbol = symbol;
+        // Keeps the price labels of the entry on screen in step with the new symbol.
+        updatePriceLabels(data);
+    }
+
+    /**
+     * Formats a price the same way for the drag text and the price labels; a null price is passed
+     * on to formatPriceNum as it is.
+     */
+    private String formatPrice(Double price) {
+        return String.format("%s%s", currencySymbol, GWDHelper.formatPriceNum(price, "0.00"));
+    }
+
+    /**
+     * Shows the highest and lowest price of the given entry, or empties both labels for null.
+     */
+    private void updatePriceLabels(ChartData data) {
+        if (data == null) {
+            mTVMaxPrice.setText("");
+            mTVMinPrice.setText("");
+            return;
+        }
+        mTVMaxPrice.setText(formatPrice((double) data.maxPrice));
+        mTVMinPrice.setText(formatPrice((double) data.minPrice));
     }
 
 
